The typeface spans applied by the font-resolving body are always exclusive at both ends. Text inserted right before or after a styled run therefore falls back to the default font, even where the styled run should grow as the user types, such as an editable field. Callers have no way to ask for another inclusiveness. They should be able to choose how each end of the span behaves when the lambda is built, while every existing construction keeps today's exclusive spans. Anything other than a plain inclusive/exclusive combination should be rejected at construction rather than failing later.

Kind 8 of SwitchLambda resolves a font from the u63 style item it receives as p1. It reads the weight, style and synthesis values with their fallbacks, asks the cache's resolver for a result and turns that into a Typeface. Then it calls spannable.setSpan with a new nt0 wrapping the typeface over sIdx to eIdx. The last argument of that call is hard-coded to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the comment above it says so: text later inserted at either edge does not take this typeface.

That works for static text. It is awkward when the Spannable is edited afterwards. Suppose the span covers 0 to 5 of "Hello" and the user types at index 5. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays at 0 to 5, and the new character is drawn in the default font. A caller that wants the styled run to continue has to strip and reapply spans after every change. The class offers no other way, because the flag is fixed inside the body.

The natural home for the choice is construction time. The lambda already captures everything the body needs in its fields, and kind 8 runs once per styled range with nothing else to go on. So I am adding a public final int field for the point/mark flags. The case 8 call then passes this.spanFlags instead of the literal.

Every constructor must assign a final field, and there are two today. The general (int, Object, Object) constructor is what existing callers use. One of them builds a kind 10 lambda with a state and a codec loader, and that call has to keep working unchanged. The kind 7 constructor fixes kind 7 and swaps the order of its arguments into owner and state. Both get Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so any kind 8 lambda built the old way, through the general constructor with 8 as the kind, behaves exactly as before. For kinds other than 8 the field is simply never read.

To choose the flags there is a third constructor taking a Spannable, the oa font resolver and the flags. It fixes kind 8 and stores the Spannable in state and the resolver in owner, matching the casts in the case 8 body. Its parameter types are (Spannable, oa, int), while the general one is (int, Object, Object), so overload resolution cannot pick the new one for a call whose first argument is an int. The existing kind 10 call still binds to the general constructor.

I considered letting callers pass any int straight through to setSpan. The flags word, though, also carries priority bits, user bits and the paragraph mode, and a paragraph span with arbitrary sIdx and eIdx would make setSpan throw at render time, far from where the lambda was built. Mark/point combinations also behave differently on empty ranges. The body hands out arbitrary offsets from the styling pass, so I accept only the four combinations SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. Anything else makes the new constructor throw IllegalArgumentException with the rejected value in the message. A small private static helper does the check with a switch over those Spanned constants, which are compile-time constants and so valid case labels.

The check runs before any field is assigned. That is legal for final fields, because a constructor that throws never completes normally, and it keeps a half-built lambda from escaping. The general constructor performs no such check because its value is fixed and known to be valid.

An alternative would be to add the option to the general constructor as a fourth parameter. That would force every caller of the general constructor to think about a flag that matters for one kind out of eleven. A separate kind 8 constructor also pairs naturally with the existing kind 7 constructor, which likewise fixes its kind and names its typed inputs.

Taking example values: new SwitchLambda(8, spannable, resolver) gives spanFlags of SPAN_EXCLUSIVE_EXCLUSIVE, and j(item, 0, 5) sets the nt0 span from 0 to 5 with that flag, just as now. new SwitchLambda(spannable, resolver, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) followed by j(item, 0, 5) sets the same span with the end inclusive. Typing at index 5 then extends it to 6, while typing at index 0 still does not pull the new character in. Passing SPAN_PARAGRAPH, or SPAN_EXCLUSIVE_EXCLUSIVE combined with a priority bit, throws at construction.

Two comments become false or incomplete and need mending. The file header says only that kind 8 sets a typeface span, so it now mentions that the point/mark flags are chosen at construction. The comment above setSpan states that the span is exclusive at both ends. It now says the edge behaviour follows spanFlags, with the exclusive default and what an inclusive end does. The new field gets a short comment saying which constructors keep the default. The general constructor's existing javadoc about ClassCastException stays accurate as it is.

Nothing else in the switch changes. The font resolution, the ap3 and wv branches, and the nt0 wrapper with its first argument 1 are untouched, and the returned unit is the same. No other kind reads the new field. The sIdx and eIdx arguments still come from p2 and p3 exactly as before.

A test should pin down several things. A kind 8 lambda from the general constructor produces a span whose getSpanFlags on the Spannable equals SPAN_EXCLUSIVE_EXCLUSIVE. The new constructor with each of the four accepted values produces spans with that value. Inserting text at the end of a SPAN_EXCLUSIVE_INCLUSIVE span widens it, while the default does not. The new constructor rejects SPAN_PARAGRAPH and values carrying extra bits with IllegalArgumentException. A kind 7 lambda built through its constructor should still report spanFlags of SPAN_EXCLUSIVE_EXCLUSIVE, simply so the field is never left unset.

@@ -3,7 +3,8 @@
  * and owner as the captured values. Seven of them, kinds 1 to 6 and the default, take a
  * changed-flags int from p3, pass bit 0 and a masked test to Q, and either emit content or call T.
  * Kinds 7 and 9 instead build and return a Modifier2 between composer calls Z and q(false). Kind 8
- * sets a typeface span on a Spannable, and kind 0 forwards to pi1.p.
+ * sets a typeface span on a Spannable, with point/mark flags chosen at construction, and kind 0
+ * forwards to pi1.p.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final int kind;
     public final Object state;
     public final Object owner;
+    // Point/mark flags that kind 8 passes to setSpan. The general and kind 7 constructors keep
+    // SPAN_EXCLUSIVE_EXCLUSIVE; only the kind 8 constructor can choose another value.
+    public final int spanFlags;
 
     @Override
     public final Object j(Object p1, Object p2, Object p3) {
@@ -292,9 +296,11 @@
                     h.getClass();
                     typeface = (Typeface) h;
                 }
-                // The span covers sIdx up to but not including eIdx and is exclusive at both ends,
-                // so text later inserted at either edge does not take this typeface.
-                spannable.setSpan(new nt0(1, typeface), sIdx, eIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers sIdx up to but not including eIdx. Its behaviour at the edges
+                // follows spanFlags: with the default SPAN_EXCLUSIVE_EXCLUSIVE, text later
+                // inserted at either edge does not take this typeface, while an inclusive end
+                // extends the span over text inserted at that end.
+                spannable.setSpan(new nt0(1, typeface), sIdx, eIdx, this.spanFlags);
                 return unit;
             case 9:
                 fi3 contentUri = (fi3) arg;
@@ -389,6 +395,7 @@
         this.kind = i;
         this.state = obj;
         this.owner = obj2;
+        this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     /**
@@ -399,5 +406,35 @@
         this.kind = 7;
         this.owner = composeLambda4;
         this.state = callback;
+        this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Fixes kind 8 with the Spannable in state and the font resolver in owner, and sets the
+     * point/mark flags of every typeface span it applies. Only the four inclusive/exclusive
+     * combinations are accepted; anything else, including priority or paragraph bits, throws
+     * IllegalArgumentException here rather than later inside setSpan.
+     */
+    public SwitchLambda(Spannable spannable, oa fontNamesResolver, int spanFlags) {
+        if (!isSupportedSpanFlags(spanFlags)) {
+            throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
+        this.kind = 8;
+        this.state = spannable;
+        this.owner = fontNamesResolver;
+        this.spanFlags = spanFlags;
+    }
+
+    // True only for the plain inclusive/exclusive combinations that kind 8 can apply to any range.
+    private static boolean isSupportedSpanFlags(int flags) {
+        switch (flags) {
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
